The waypoint tests almost always work with a single waypoint, so nothing checks how the store behaves once it holds several. A delete that wiped the wrong entry, or cleared the navigation target whatever was deleted, would pass. So would a rename that touched a neighbour or lost the target, a second Navigate here that left the old target, or default names that did not count the waypoints already stored. I want cases with at least two waypoints covering these paths, including a restart. The helpers should make such cases short to write.

Six of the nine cases start from markSpot, which sets a fix at the Eiffel tower, opens Waypoints, taps Mark this spot, types a name and saves. The only cases that put two waypoints in the store are enterCoordinatesAddsEachHintExample and exportGpxWritesEveryWaypointAndSharesTheFile. Neither touches the target, rename or delete. Each of those actions is checked against a store holding exactly one waypoint.

This leaves a real gap. deleteAfterConfirmationClearsTheTarget shows that deleting the target waypoint sets targetWaypointId back to null. With one waypoint, though, "deleted the target" and "deleted anything" are the same event. An implementation that clears the target on every delete passes that case. So does one that removes the first entry instead of the tapped one. The rename case has the same weakness: renameSavesTheNewName reads saved().get(0), which is the only entry, so a rename aimed at the wrong row cannot be caught.

I want new cases that hold two waypoints at different places with different names. The question is how to make the second one. Tapping Mark this spot again would put it at the same fix as the first, which makes coordinate checks useless. The export case already shows that skipping the name gives "Waypoint 2". Enter coordinates is the better tool. enterCoordinatesAddsEachHintExample shows the whole flow: tap "Enter coordinates", type into "Name" and "Latitude, longitude", tap "Add". The dialog closes after Add, so the Waypoints page is showing again. I will wrap that in a small helper, addAt(name, coordinates). It assumes the Waypoints page is open, which is where markSpot leaves it, and it types the name as given. I will use "48.8700, 2.3000" for a waypoint called Hotel. In decimal form that parses to 48.87 and 2.3, so the coordinate checks can use the same 1e-9 tolerance as the decimal example.

Two more helpers remove casts that the new cases would otherwise repeat many times. waypoint(i) returns (Waypoint) saved().get(i). target() returns targetWaypointId from the AppSettings held in AppState.settings. It returns a Long, matching the boxed comparison and the assertNull the existing cases already make. I will switch the existing navigate, delete, rename and Position-page lines to these helpers. Every check stays: the navigate case still compares Long.valueOf of the first waypoint's id with the stored target, and the delete case still asserts that the target is null. Only the way the values are reached changes. The header comment names saved() and the way the target is read, so I will extend it to mention addAt, waypoint(i) and target().

The first new case builds a two-entry list and restarts. It calls markSpot("Car") and then addAt("Hotel", ...), and the screen should contain both text "Car" and text "Hotel". It then calls restartApp, start and waitSeconds(2), copying the sequence in the existing restart case, and taps Waypoints. After the restart both names must still be listed. saved() must have two entries, Car first and Hotel second, and Hotel must be at 48.87, 2.3. The existing restart case proves that one waypoint survives. This one proves that order and a second entry survive too.

The second new case is about switching targets. After navigating to Car, target() must equal Car's id. Then I tap Waypoints, tap Hotel and tap Navigate here again. The target must now equal Hotel's id, the Compass tab must be selected, and the heading must read "NAVIGATING TO HOTEL". The existing case shows the heading as the name in capitals, "NAVIGATING TO CAR", so I expect the same for Hotel. Under the current tests, a bug that ignored a second Navigate here while a target was set would go unnoticed. Here the target would stay at Car's id and the equality would fail.

The switching case is only meaningful if the two ids differ. If the store gave every entry the same id, both target checks would pass by accident. I will therefore assert first that the ids are not equal. I will write it as Long.valueOf(waypoint(0).id).equals(waypoint(1).id), which works whether the field is a long or a Long, because the argument is boxed either way. That matches the existing habit of boxing with Long.valueOf.

The third case is the counterpart to deleteAfterConfirmationClearsTheTarget. I navigate to Car, then open Hotel, tap Delete, and check that the confirmation reads "Delete Hotel?" before tapping Delete again. The store must then have one entry, named Car, and target() must still equal Car's id. Show arrow should still reach the compass and show "NAVIGATING TO CAR". The existing case already relies on Show arrow being present while a target is set. Compare the two behaviours on this input. If the delete clears the target unconditionally, target() is null and the equality with Car's id fails. If the delete removes index 0 instead of the tapped row, the only name left is Hotel and the name check fails.

The fourth case covers rename with two waypoints and a target. I navigate to Hotel, go back, open Hotel, tap Rename, type "Hostel" and Save. Typing into the prefilled Name field replaces its text, as the existing rename case shows when it types "My car" and reads "My car" back. Afterwards Car must still be at index 0 under its own name. Hostel must be at index 1 with the same coordinates, 48.87 and 2.3. The target must still equal the id now stored at index 1. The compass must then show "NAVIGATING TO HOSTEL", which shows that the heading follows the stored name rather than a copy taken when navigation started.

The last case extends saveOnThePositionPageAddsToTheSameStore. That case starts with an empty store and expects "Waypoint 1". The comment in the export case says the default name counts the waypoints in the store, so I mark Car first and then save twice on the Position page. The first tap opens the dialog and the second confirms it, as the existing case explains. The new entry must come second, be named "Waypoint 2" and have the markSpot fix of 48.8584, 2.2945. The Waypoints list must show text "Waypoint 2". If the Position page numbered its waypoints separately from the Waypoints page, it would produce "Waypoint 1" here and the case would fail.

I also considered a case for distances with two waypoints. The first test pins "182 m" for a small offset, but I do not know how larger distances are formatted. A guessed "1.7 km" string would make the test fragile rather than sharper. Names, order, coordinates and target ids are stored values the existing tests already read, so the new cases stick to those.

Nothing outside the test class changes. Every call goes through tap, type, screen, restartApp, start, waitSeconds and fix on Phone, which the file already uses in these same forms. The new helpers only repackage saved(), AppState and AppSettings, which are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Waypoints page and the other places that add to or use the waypoint store. Each test
  * gets a freshly started Phone, and markSpot gives it a fix and saves one waypoint through Mark
- * this spot. Saved waypoints are checked with saved(), which reads them back in a new object
- * instead of from the screen, while the navigation target is read from AppSettings in AppState.
+ * this spot, after which addAt can add more through Enter coordinates. Saved waypoints are
+ * checked with saved() and waypoint(i), which read them back in a new object instead of from the
+ * screen, while target() reads the navigation target from AppSettings in AppState.
  * Outgoing actions are checked through chosen, which requires a chooser intent and unwraps the
  * intent inside it.
  */
@@ -50,6 +51,27 @@
     /** The waypoints as saved: read afresh from the app's storage. */
     private static List saved() {
         return (List) new DrawContext(RuntimeEnvironment.getApplication(), 16).state.getValue();
+    }
+
+    /**
+     * Adds a waypoint through Enter coordinates; the Waypoints page must already be showing, as it
+     * is after markSpot.
+     */
+    private void addAt(String name, String coordinates) {
+        phone.tap("Enter coordinates");
+        phone.type("Name", name);
+        phone.type("Latitude, longitude", coordinates);
+        phone.tap("Add");
+    }
+
+    /** The saved waypoint at index i, in the order the waypoints were added. */
+    private static Waypoint waypoint(int i) {
+        return (Waypoint) saved().get(i);
+    }
+
+    /** The navigation target as stored in the settings, or null when none is set. */
+    private static Long target() {
+        return ((AppSettings) AppState.settings.state.getValue()).targetWaypointId;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -69,6 +91,26 @@
         phone.tap("Waypoints");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("text \"Car\"") && screen.contains("text \"182 m\"") && screen.contains("192° SSW"));
+    }
+
+    @Test
+    public void theListShowsEveryWaypointInOrderAndKeepsThemAcrossARestart() {
+        markSpot("Car");
+        addAt("Hotel", "48.8700, 2.3000");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("text \"Car\"") && screen.contains("text \"Hotel\""));
+        phone.restartApp();
+        phone.start();
+        phone.waitSeconds(2);
+        phone.tap("Waypoints");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("text \"Car\"") && screen.contains("text \"Hotel\""));
+        // Both entries come back in the order they were added, each at its own place.
+        assertEquals(2, saved().size());
+        assertEquals("Car", waypoint(0).name);
+        assertEquals("Hotel", waypoint(1).name);
+        assertEquals(48.87, waypoint(1).lat, 1e-9);
+        assertEquals(2.3, waypoint(1).lon, 1e-9);
     }
 
     @Test
@@ -121,7 +163,7 @@
         phone.tap("Navigate here (compass arrow)");
         // The target is stored as the waypoint's id; it is boxed to compare with the nullable
         // setting.
-        assertEquals(Long.valueOf(((Waypoint) saved().get(0)).id), ((AppSettings) AppState.settings.state.getValue()).targetWaypointId);
+        assertEquals(Long.valueOf(waypoint(0).id), target());
         String screen = phone.screen();
         assertTrue(screen, screen.contains("tab \"Compass\" [selected]") && screen.contains("NAVIGATING TO CAR"));
         phone.tap("Waypoints");
@@ -131,13 +173,52 @@
     }
 
     @Test
+    public void navigatingToAnotherWaypointReplacesTheTarget() {
+        markSpot("Car");
+        addAt("Hotel", "48.8700, 2.3000");
+        // The target can only tell the two apart if their ids differ.
+        assertFalse(Long.valueOf(waypoint(0).id).equals(waypoint(1).id));
+        phone.tap("Car");
+        phone.tap("Navigate here (compass arrow)");
+        assertEquals(Long.valueOf(waypoint(0).id), target());
+        phone.tap("Waypoints");
+        phone.tap("Hotel");
+        phone.tap("Navigate here (compass arrow)");
+        assertEquals(Long.valueOf(waypoint(1).id), target());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tab \"Compass\" [selected]") && screen.contains("NAVIGATING TO HOTEL"));
+    }
+
+    @Test
     public void renameSavesTheNewName() {
         markSpot("Car");
         phone.tap("Car");
         phone.tap("Rename");
         phone.type("Name", "My car");
         phone.tap("Save");
-        assertEquals("My car", ((Waypoint) saved().get(0)).name);
+        assertEquals("My car", waypoint(0).name);
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenWaypointAndKeepsItsTarget() {
+        markSpot("Car");
+        addAt("Hotel", "48.8700, 2.3000");
+        phone.tap("Hotel");
+        phone.tap("Navigate here (compass arrow)");
+        phone.tap("Waypoints");
+        phone.tap("Hotel");
+        phone.tap("Rename");
+        phone.type("Name", "Hostel");
+        phone.tap("Save");
+        // Car is untouched, and the renamed waypoint keeps its place and its coordinates.
+        assertEquals("Car", waypoint(0).name);
+        assertEquals("Hostel", waypoint(1).name);
+        assertEquals(48.87, waypoint(1).lat, 1e-9);
+        assertEquals(2.3, waypoint(1).lon, 1e-9);
+        // The id is kept, so the target still points at it and the compass shows the new name.
+        assertEquals(Long.valueOf(waypoint(1).id), target());
+        phone.tap("Show arrow");
+        assertTrue(phone.screen().contains("NAVIGATING TO HOSTEL"));
     }
 
     @Test
@@ -152,7 +233,27 @@
         // Deleting the waypoint that is the target also sets targetWaypointId back to null.
         phone.tap("Delete");
         assertTrue(saved().isEmpty());
-        assertNull(((AppSettings) AppState.settings.state.getValue()).targetWaypointId);
+        assertNull(target());
+    }
+
+    @Test
+    public void deletingAnotherWaypointKeepsTheTarget() {
+        markSpot("Car");
+        addAt("Hotel", "48.8700, 2.3000");
+        phone.tap("Car");
+        phone.tap("Navigate here (compass arrow)");
+        Long car = Long.valueOf(waypoint(0).id);
+        phone.tap("Waypoints");
+        phone.tap("Hotel");
+        phone.tap("Delete");
+        assertTrue(phone.screen().contains("Delete Hotel?"));
+        phone.tap("Delete");
+        // Only Hotel is gone, and the target still points at Car.
+        assertEquals(1, saved().size());
+        assertEquals("Car", waypoint(0).name);
+        assertEquals(car, target());
+        phone.tap("Show arrow");
+        assertTrue(phone.screen().contains("NAVIGATING TO CAR"));
     }
 
     @Test
@@ -197,6 +298,23 @@
         // The second Save confirms the dialog opened by the first; with the store empty the
         // default name is Waypoint 1.
         phone.tap("Save");
-        assertEquals("Waypoint 1", ((Waypoint) saved().get(0)).name);
+        assertEquals("Waypoint 1", waypoint(0).name);
+    }
+
+    @Test
+    public void saveOnThePositionPageNumbersAfterTheWaypointsAlreadyStored() {
+        markSpot("Car");
+        phone.tap("Position");
+        phone.tap("Save");
+        phone.tap("Save");
+        // The new waypoint goes after Car at the current fix and is named as the second in the
+        // store.
+        assertEquals(2, saved().size());
+        assertEquals("Car", waypoint(0).name);
+        assertEquals("Waypoint 2", waypoint(1).name);
+        assertEquals(48.8584, waypoint(1).lat, 1e-9);
+        assertEquals(2.2945, waypoint(1).lon, 1e-9);
+        phone.tap("Waypoints");
+        assertTrue(phone.screen().contains("text \"Waypoint 2\""));
     }
 }
